When requesting the SMS code fails, the send button stays locked for the full 60-second countdown, even though no code is on its way. An empty or unreadable server reply also shows no message at all. Every failed send should say why it failed and make the button usable again straight away, so the user can retry without waiting.

When the phone matches the bound number, the send-code click handler makes the button unclickable and starts `countDownTimer` before `sendSmsCode` fires the request. The only thing that unlocks the button again is `CodeCountDownTimer.onFinish`, and nothing in the request callback touches the timer. As a result, a network failure (`onReqFail`) or a `ret_code` other than "1" shows a toast, but the user still waits up to 60 seconds for a code that will never arrive. When the body is null, or Gson returns null, `onReqSuc` drops the reply with no feedback at all, so the screen just counts down. `changeWxByCode` already reports those same two cases with a "数据解析失败" toast, so the SMS path is the odd one out.

I want a single failure path for sending the code. A small private helper can cancel `countDownTimer`, restore the button's clickability and its "获取验证码" label, and show the toast. Every failure branch in `sendSmsCode`'s callback then goes through it. I considered starting the countdown only after a successful reply, instead of before the request as the click handler now orders it. But then a fast double tap could send two requests while the first is still in flight. Locking up front and unlocking on failure keeps that protection. I also keep `onFinish` as it is, because the natural end of the countdown is not a failure and must not toast. Calling `cancel()` on a `CountDownTimer` does not trigger `onFinish`, so the helper has to set the label and clickability itself.

All failure messages now share the "发送验证码失败!" prefix that `onReqFail` already uses. A server rejection with `msg_desc` "X" used to show just "X" and now shows "发送验证码失败!X". A null body or null parse result now shows "发送验证码失败!数据解析失败" instead of nothing. The `onReqFail` text stays exactly the same. The comment in the click handler claims a failed send does not reset the countdown, and that becomes false, so I rewrite it. The success branch still only toasts "发送验证码成功!", and the countdown keeps running.

There are some edge cases. The callback probably arrives on the main thread, since it already shows toasts, so touching the view there should be safe. If the activity is destroyed before the reply, `onDestroy` has already cancelled the timer. Cancelling again is a no-op, and updating a detached view is harmless. If a failure arrives after the countdown has already ended, the helper just re-applies the same unlocked state.

A test should check three things. First, after `onReqFail` or a non-"1" `ret_code`, the button is clickable and reads "获取验证码" with no further ticks. Second, a null body produces the parse-failure toast. Third, a successful send still leaves the button locked and counting down, for example showing "59S" after the first tick. Before this change, a failed send left the button at "59S", then "58S", and so on, unclickable for the whole minute.

@@ -124,8 +124,8 @@
                 // length check already implies the non-empty test.
                 if (isPhone && phone.length() == 11 && Intrinsics.areEqual(boundPhone, phone)) {
                     // The button stays unclickable until CodeCountDownTimer.onFinish. The
-                    // countdown starts before the request, and a failed send does not reset it, so
-                    // the user always waits the full 60 seconds.
+                    // countdown starts before the request; a failed send cancels it and unlocks
+                    // the button at once so the user can retry.
                     mSendVerifyCodeView.setClickable(false);
                     countDownTimer.start();
 
@@ -212,26 +212,41 @@
             @Override
             public void onReqSuc(String s) {
                 LogUtils.log(HezV.this, "TAG", "发送验证吗成功: " + s);
-                // A null body or a null parse result is dropped silently. changeWxByCode reports
-                // both cases with a toast instead.
-                if (s != null) {
-                    BaseResponseData bs = new Gson().fromJson(s, BaseResponseData.class);
-                    if (bs != null) {
-                        if ("1".equals(bs.getRet_code())) {
-                            JkToastUtils.showCenterToast("发送验证码成功!");
-                        } else {
-                            JkToastUtils.showCenterToast(String.valueOf(bs.getMsg_desc()));
-                        }
-                    }
+                // A null body or a null parse result is reported as a failed send, the same way
+                // changeWxByCode reports both cases with a toast.
+                if (s == null) {
+                    onSendSmsCodeFailed("数据解析失败");
+                    return;
+                }
+                BaseResponseData bs = new Gson().fromJson(s, BaseResponseData.class);
+                if (bs == null) {
+                    onSendSmsCodeFailed("数据解析失败");
+                    return;
+                }
+                if ("1".equals(bs.getRet_code())) {
+                    JkToastUtils.showCenterToast("发送验证码成功!");
+                } else {
+                    onSendSmsCodeFailed(String.valueOf(bs.getMsg_desc()));
                 }
             }
 
             @Override
             public void onReqFail(String t) {
                 LogUtils.log(HezV.this, "TAG", "发送验证吗失败: " + t);
-                JkToastUtils.showCenterToast("发送验证码失败!" + t);
-            }
-        });
+                onSendSmsCodeFailed(t);
+            }
+        });
+    }
+
+    /**
+     * Shows why sending the SMS code failed and stops the countdown so the user can request a new
+     * code right away instead of waiting for onFinish.
+     */
+    private void onSendSmsCodeFailed(String reason) {
+        countDownTimer.cancel();
+        mSendVerifyCodeView.setClickable(true);
+        mSendVerifyCodeView.setText("获取验证码");
+        JkToastUtils.showCenterToast("发送验证码失败!" + reason);
     }
 
     /**
